The startup item action only checks that the entry name is not empty. On Windows, that name becomes the file name of the link in the startup folder. A name like "Sync/Backup" or "Tool?" passes validation in the designer and only fails when the installer runs, which is too late to fix.

The action's validation should reject entry names that cannot be used as Windows file names. That means names containing any of \ / : * ? " < > |, or names ending with a dot or a space. The error should point at the entry name. Names built from install4j variable references must still be accepted. The property help text should state the rule.

Today `validateBean` makes two checks. It calls `checkNotEmpty` for the executable and then `checkNotEmpty` for the entry name. Nothing looks at what the entry name contains. The name property is described as "The name of the entry in the startup folder". A folder entry is a file, so the Windows file-name rules apply to it. A name containing a slash, a colon, a question mark, a quote, angle brackets, a pipe, an asterisk or a backslash passes validation, and so does a name ending with a dot or a space. Creating the link at install time then either fails or creates a differently named file. The author gets no hint of this while configuring the action.

I want a third check after the two emptiness checks. The order stays as the comment describes: executable first, then non-empty name. Only a non-empty name reaches the new check, which keeps the existing messages unchanged for the empty cases.

The bean validator receives only a `Bean`. The only helper the file already uses is `checkNotEmpty`, which works from a property name. To read the name's value, I use `java.beans.PropertyDescriptor` from the standard library. It looks up the read method by naming convention, and I invoke that method. If introspection or invocation fails, or the value is not a `String`, the check does nothing. This check only adds errors. It must never block a bean that passed before because of a reflection problem. The bean presumably has a normal `getName`/`setName` pair, because the property descriptor for "name" is already registered on the same class. I still want the helper to degrade quietly rather than assume that.

The important edge case is install4j variable references. A typical entry name is something like "${compiler:sys.fullName}", and the colon inside the reference would trip a naive character scan. Before scanning, I replace every `${...}` segment with an empty string using a simple non-greedy regex. For "${compiler:sys.fullName}", nothing remains and the name is accepted. For "My:App ${compiler:sys.version}", the remainder "My:App " contains a colon, so validation fails with a message naming ':'.

The trailing dot or space rule needs care in the other direction. I check it on the original name, not the stripped one. "Foo ${x}" strips to "Foo ", but the original ends with "}", and the variable may well resolve to something harmless, so flagging it would be wrong. "Tool." and "Tool " end that way literally, and whatever variables they contain cannot change that. Both are rejected with "The entry name must not end with a dot or a space".

I thought about limiting the check to Windows, because the name property is wrapped by `windowsOnly`. That wrapper probably only controls visibility in the designer, and the name value is still required on every platform by the existing `checkNotEmpty`. Applying the same rule everywhere keeps validation consistent with what is required today. It also costs macOS-only users nothing, because a plain name passes anyway. I also decided against rejecting control characters. The message quotes the offending character, and an unprintable character would make that message useless. The listed set covers what an author realistically types.

The exception is raised with the bean and `NAME_PROPERTY`, so the designer can highlight the entry name field. The help text of the name property gains one sentence stating the rule, so authors see it before they hit the error. That sentence is the only visible change apart from the new validation errors.

A test should pin down the following cases. "My Application" is accepted. "${compiler:sys.fullName}" is accepted. "A/B" fails mentioning '/'. "Tool?" fails mentioning '?'. "Tool." and "Tool " fail with the trailing message. An empty name still fails through `checkNotEmpty` and never reaches the new check. A bean whose name cannot be read passes without error.

@@ -17,12 +17,20 @@
 import com.install4j.gui.views.installer.beaninfos.util.PropertyDescriptorHelper;
 import com.install4j.runtime.beans.actions.desktop.AddStartupItemAction;
 
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+
 public class AddStartupItemActionBeanInfo extends ActionBeanInfo implements BeanValidator {
 
     private static final String EXECUTABLE_PROPERTY = "executable";
     private static final String NAME_PROPERTY = "name";
     private static final String ALL_USERS_PROPERTY = "allUsers";
     private static final String HIDE_PROPERTY = "hide";
+
+    // Characters that Windows does not accept in file names. The entry name becomes the file
+    // name of the link in the startup folder.
+    private static final String ILLEGAL_NAME_CHARACTERS = "\\/:*?\"<>|";
 
     public AddStartupItemActionBeanInfo() {
         // The two true arguments fill guiControl and unattendedControl and null fills version, in
@@ -45,7 +53,8 @@
                 NAME_PROPERTY,
                 getBeanClass(),
                 "Entry name",
-                "The name of the entry in the startup folder"
+                "The name of the entry in the startup folder. It must not contain any of the characters " +
+                        "\\ / : * ? \" < > | and must not end with a dot or a space."
         )));
         addPropertyDescriptor(PropertyDescriptorHelper.windowsOnly(Install4JPropertyDescriptor.create(
                 ALL_USERS_PROPERTY,
@@ -66,8 +75,38 @@
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         // The executable is checked before the name. If the executable check throws, the name is
-        // not checked.
+        // not checked. The content of the name is only checked once it is known to be non-empty.
         checkNotEmpty(EXECUTABLE_PROPERTY, bean);
         checkNotEmpty(NAME_PROPERTY, bean);
+        checkValidEntryName(bean);
+    }
+
+    private void checkValidEntryName(Bean bean) throws BeanValidationException {
+        Object value = readProperty(NAME_PROPERTY, bean);
+        if (!(value instanceof String)) {
+            return;
+        }
+        String name = (String)value;
+        // Variable references such as ${compiler:sys.fullName} are resolved at runtime and may
+        // contain colons, so they are not checked.
+        String literalPart = name.replaceAll("\\$\\{[^}]*?\\}", "");
+        for (int i = 0; i < literalPart.length(); i++) {
+            char c = literalPart.charAt(i);
+            if (ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0) {
+                throw new BeanValidationException("The entry name must not contain the character '" + c + "'", bean, NAME_PROPERTY);
+            }
+        }
+        if (name.endsWith(".") || name.endsWith(" ")) {
+            throw new BeanValidationException("The entry name must not end with a dot or a space", bean, NAME_PROPERTY);
+        }
+    }
+
+    private static Object readProperty(String propertyName, Bean bean) {
+        try {
+            Method readMethod = new PropertyDescriptor(propertyName, bean.getClass()).getReadMethod();
+            return readMethod == null ? null : readMethod.invoke(bean);
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            return null;
+        }
     }
 }
